The order preview sheet can only ask the server for a what-if preview once per subscription. If the user changes the quantity, a price, the side or the account afterwards, the sheet keeps showing the old preview and there is no way to ask again short of building a new subscription. We need a way to ask for a fresh preview of the order as it currently stands. While the new answer is pending, the old preview must not be shown as current. An answer to an earlier request that arrives late must never overwrite a newer one. No re-preview should go out while the order is being transmitted.

Today the preview is requested from onSubscribe, guarded by m_previewRequested. That flag is set to true on the first call and never cleared, and its comment says so outright: each subscription previews at most once. This is right for resubscribes, which happen as the fragment comes and goes and should not flood the server. It leaves no path at all for a deliberate second request, though. All the order inputs have public setters: setOrderData, setSide, setConidEx, setClosePosition and the rest. So the sheet can change what the order is, but cannot learn what the server thinks of the changed order.

The missing piece is an explicit request that is separate from the subscribe lifecycle. I do not want to loosen the onSubscribe guard. Clearing m_previewRequested from the setters would look like the obvious way, but it would tie re-previews to subscribe timing. A setter called while the subscription is live would then do nothing until the next resubscribe. A caller setting four fields would also not want four requests. A public refreshPreview that the sheet calls once, after it has finished updating the order, says exactly what is meant.

A second request brings a problem the one-shot design never had: two answers can be in flight at once. requestPreview hands the server call an anonymous IOrderPreviewDataProcessor, and all three of its callbacks go straight to onPreview, which simply assigns m_orderPreview. If the answer to the first request is slow and lands after the answer to the second, the sheet would end up showing the preview of the old order. Each request therefore gets a number from a counter, m_previewSeq. The anonymous processor captures that number, and onPreview stores a response only when its number is still the latest. Answers to superseded requests are dropped, and the sheet is not told about them.

The check and the store have to be atomic with respect to a new request. If I only compared an AtomicInteger, this interleaving would still leak a stale value: the old answer passes the comparison, then a refresh increments the counter and clears the preview, then the old answer writes. So I add a small private monitor, m_previewLock. requestPreview increments the counter and nulls m_orderPreview under it, and onPreview compares and stores under it. I use a dedicated object rather than synchronizing on this, because the base class may well lock on the subscription itself and I do not want to share that monitor. The notification to the sheet stays outside the lock, so sheet code never runs while the lock is held.

Clearing m_orderPreview at the start of every request is what keeps the old preview from being shown as current. For the first request it changes nothing, because the field is still null then. After a refresh, getOrderPreview returns null until the new answer lands, which is the same state the sheet already sees before the first answer arrives. The sheet already treats it as "pending". The volatile comment on the field still holds; I extend it to say that writes happen under the lock.

There is one remaining window. A superseded answer can be stored and the lock released, a refresh can then null the field, and only after that does the old callback call sheet.onOrderPreview. The sheet would then read null, which it already has to handle. It would not read the stale preview. I accept that rather than holding the lock across a call into fragment code.

refreshPreview refuses to run while m_transmitLock is held and returns false in that case. When the order is being sent, the preview on screen describes the order going out. Swapping it, or blanking it, in the middle of a transmit would confuse the user and could race with setOrderDoneState. Returning a boolean lets the sheet tell whether anything happened, for example so it only shows a spinner when a request actually went out. Once clearTransmitLock or setOrderDoneState drops the lock, refreshes work again.

refreshPreview also sets m_previewRequested. A sheet might call it before the first onSubscribe, perhaps while configuring the subscription. Without setting the flag, that first onSubscribe would send a second request that nobody asked for. Setting the flag makes refreshPreview fully take over for that case. The field comment changes from "each subscription previews at most once" to say that only refreshPreview asks again, because the old wording would become false.

The invalid-data path needs care too. When createOrderRequest throws InvalidDataException, for instance because m_orderData is null or the order type maps to OrderTypeToken.NULL, requestPreview logs and calls onPreview with an empty response, synchronously. That call now carries the number just issued, so the empty response is the latest one and gets stored, and the sheet is told just as before. For a refresh this means the sheet can get onOrderPreview back on the same thread, before refreshPreview returns. The sheet should not assume the callback is always asynchronous. That was already true of the first preview from onSubscribe.

A worked example. Under the present lines, the sheet subscribes with quantity 100 and receives preview P1, then setOrderData supplies quantity 200. Nothing else happens, and getOrderPreview keeps returning P1 indefinitely. Under the new lines, the first request takes number 1 and P1 is stored under it. Calling refreshPreview takes number 2 and nulls the stored preview, so getOrderPreview gives null. When the answer for quantity 200 arrives as P2, its number 2 matches, so P2 is stored and the sheet is notified.

A racing example. The user changes the limit price twice quickly and the sheet calls refreshPreview twice, issuing numbers 2 and 3. The answer for number 3 arrives first and is stored. The answer for number 2 arrives afterwards, fails the comparison because the latest number is 3, and is discarded without touching the sheet. A failure or timeout for an old request is also discarded, so a late timeout cannot blank out a good preview.

Beyond the new public method, the file's header comment and the class javadoc both describe a one-time preview and need rewording. The getOrderPreview javadoc should say it is null again after a refresh until the new answer arrives. The Kotlin callers construct the subscription and read orderData and symbol from it. None of that changes, and onSubscribe behaves exactly as before for a subscription that is never refreshed.

A test should pin down several things. A refresh with the transmit lock set returns false and sends nothing. A refresh after the first answer nulls getOrderPreview and then stores the new answer. When the answers to two overlapping requests arrive in reverse order, the later request's answer is what remains, and onOrderPreview fires only for that one. A refresh before the first onSubscribe is not followed by a duplicate request from onSubscribe. Invalid order data during a refresh still yields a non-null empty response and a notification.

@@ -1,9 +1,11 @@
 /*
- * Asks the server for one what-if preview of the sheet's order, using values that the setters must
- * supply before the first onSubscribe. The request is built by createOrderRequest. A server
- * answer, a failure, a timeout or invalid local data all end in onPreview, which stores a response
- * and tells the sheet when the fragment is the preview sheet. Sending is guarded by the transmit
- * lock: setInTransmitState sets it, and clearTransmitLock or setOrderDoneState clears it.
+ * Asks the server for a what-if preview of the sheet's order, using values that the setters must
+ * supply before the first onSubscribe. The first onSubscribe asks once, and refreshPreview asks
+ * again after the values changed. The request is built by createOrderRequest. A server answer, a
+ * failure, a timeout or invalid local data all end in onPreview, which stores the response of the
+ * latest request, drops answers to earlier ones, and tells the sheet when the fragment is the
+ * preview sheet. Sending is guarded by the transmit lock: setInTransmitState sets it, and
+ * clearTransmitLock or setOrderDoneState clears it.
  * setOrderDoneState then moves the sheet on to the order's status on the UI thread.
  */
 package cylerel.shared.orders.preview;
@@ -31,8 +33,9 @@
 import utils.S;
 
 /**
- * The preview sheet's subscription: asks the server for the what-if of the sheet's order once,
- * keeps the answer for the sheet, and submits the order through the base's submit processing.
+ * The preview sheet's subscription: asks the server for the what-if of the sheet's order on the
+ * first subscribe and on each refresh, keeps the latest answer for the sheet, and submits the order
+ * through the base's submit processing.
  */
 public class OrderPreviewSubscription extends BaseOrderSubscription {
     private final Record m_record;
@@ -56,12 +59,19 @@
     private OrderPreviewHeaderParams m_orderPreviewHeaderParams;
     /**
      * Volatile because onPreview writes it from whatever thread the command's callback runs on,
-     * while the sheet reads it through getOrderPreview.
+     * while the sheet reads it through getOrderPreview. Written only while m_previewLock is held.
      */
     private volatile OrderPreviewMessage.OrderPreviewMessageResponse m_orderPreview;
     /**
-     * Never reset, so a resubscribe sends no second request: each subscription object previews at
-     * most once.
+     * Guards m_previewSeq and the writes of m_orderPreview, so that an answer to an earlier request
+     * cannot be stored between a refresh and the answer that refresh waits for.
+     */
+    private final Object m_previewLock = new Object();
+    /** The number of the latest preview request; 0 before the first. */
+    private int m_previewSeq;
+    /**
+     * Set by the first onSubscribe or refreshPreview and never reset, so a resubscribe sends no
+     * second request: only refreshPreview asks the server again.
      */
     private boolean m_previewRequested;
 
@@ -94,7 +104,10 @@
 
     public String getSymbol() { return m_symbol; }
 
-    /** The server's preview of the order; null until it arrives. */
+    /**
+     * The server's preview of the order; null until it arrives, and null again after
+     * refreshPreview until the new answer arrives.
+     */
     public OrderPreviewMessage.OrderPreviewMessageResponse getOrderPreview() { return m_orderPreview; }
 
     public OrderPreviewHeaderParams getOrderPreviewHeaderParams() { return m_orderPreviewHeaderParams; }
@@ -116,7 +129,33 @@
         }
     }
 
+    /**
+     * Asks the server again for the preview of the sheet's order as the setters now describe it,
+     * for example after the quantity, a price or the side changed. The stored preview is dropped at
+     * once, so getOrderPreview returns null until the new answer arrives, and an answer to an
+     * earlier request that arrives later is ignored. A first onSubscribe after this call sends no
+     * request of its own.
+     *
+     * @return false, asking nothing, while the transmit lock is held, since the order being sent
+     *         is the one the current preview describes; true otherwise
+     */
+    public boolean refreshPreview() {
+        if (m_transmitLock.get()) {
+            return false;
+        }
+        m_previewRequested = true;
+        requestPreview();
+        return true;
+    }
+
     private void requestPreview() {
+        // Each request gets the next number. Only the answer to the request with the latest
+        // number is stored, so a slow answer to an earlier request cannot replace a newer one.
+        final int seq;
+        synchronized (m_previewLock) {
+            seq = ++m_previewSeq;
+            m_orderPreview = null;
+        }
         final OrderPreviewMessage message = new OrderPreviewMessage();
         try {
             // toMessage fills the message from the request. If createOrderRequest finds the data
@@ -126,26 +165,33 @@
             S.err("OrderPreviewSubscription: no preview, " + e.getMessage());
             // An empty response rather than null, so getOrderPreview becomes non-null and the
             // sheet is told, just as after a server failure.
-            onPreview(new OrderPreviewMessage.OrderPreviewMessageResponse());
+            onPreview(seq, new OrderPreviewMessage.OrderPreviewMessageResponse());
             return;
         }
         Control.instance().sendMessage(message, new OrderPreviewCommand(new IOrderPreviewDataProcessor() {
             @Override public void onOrderPreviewData(OrderPreviewMessage.OrderPreviewMessageResponse response) {
-                onPreview(response);
+                onPreview(seq, response);
             }
 
             @Override public void fail(String msg, OrderFailResponse response) {
-                onPreview(new OrderPreviewMessage.OrderPreviewMessageResponse());
+                onPreview(seq, new OrderPreviewMessage.OrderPreviewMessageResponse());
             }
 
             @Override public void failOnTimeout(String msg) {
-                onPreview(new OrderPreviewMessage.OrderPreviewMessageResponse());
+                onPreview(seq, new OrderPreviewMessage.OrderPreviewMessageResponse());
             }
         }));
     }
 
-    private void onPreview(OrderPreviewMessage.OrderPreviewMessageResponse response) {
-        m_orderPreview = response;
+    private void onPreview(int seq, OrderPreviewMessage.OrderPreviewMessageResponse response) {
+        synchronized (m_previewLock) {
+            if (seq != m_previewSeq) {
+                // A later refreshPreview has asked again; this answer describes an older order, so
+                // it is neither stored nor passed to the sheet.
+                return;
+            }
+            m_orderPreview = response;
+        }
         // When the fragment is not the preview sheet, the response is only kept, and the sheet can
         // pick it up later through getOrderPreview.
         final OrderPreviewBottomSheetDialogFragment sheet = sheet();
